Listeners registered on the faces-config model go silent after the document's context is disposed and the model is rebuilt from its URL. Faces-config listeners are never attached to the new model. Clients that need the raw XML model events also have nowhere durable to register. A listener added directly to the model is lost on reload, although the config already forwards such events internally. The config should accept raw model listeners through public `addXmlModelListener` and `removeXmlModelListener` methods. Every listener registered on the config should keep receiving events after a reload.

Today the config keeps two listener collections. `_listeners` holds the `FacesConfigListener`s and `_modelListeners` is meant to hold raw `XmlModelListener`s. Only the first can be filled from outside. `_modelListeners` is read in `_fireModelEvent` and checked against null in `removeFacesConfigListener`. Nothing in the class ever assigns it, so the forwarding path in the inner `ModelListener` always finds it null, and the comment there about raw model listeners describes a feature nobody can use.

The more serious problem sits in the reload path. When the context is about to be disposed, `preContextDisposal` fires the destroy event, clears the cache and removes `_modelListener` from the old model. It then sets both `_modelListener` and `_model` to null. The faces listeners in `_listeners` stay where they are. The next `getModel()` call runs `reInitializeModel`. That rebuilds `_model`, registers a fresh lifecycle listener and calls `init(root)`, but it never attaches a model listener to the new model. `addFacesConfigListener` only attaches one when `_modelListener` is null at the moment a listener is added. So a client that registered before the dispose keeps its registration but receives nothing from then on.

Take a concrete case. An editor panel calls `addFacesConfigListener(l)`. `_listeners` then holds `l`, and `_modelListener` is attached to model A. The context of A is disposed, which leaves `_modelListener == null` and `_model == null` while `l` stays in `_listeners`. Some code calls `getModel()` and model B is built. A user then adds a managed bean, and B fires `modelChanged`, but nothing is listening on B. The cache is never cleared and `l.facesConfigChanged` is never called. With the new lines, `reInitializeModel` sees `_modelListener == null` while a listener is still registered. It attaches a new `ModelListener` to B, so the same edit clears the cache, rebuilds, and reaches `l` with the mapped event.

The raw listener case is the one the missing registration methods should cover. A client that wants `invalidate` and `modelChanged` today has to call `getModel().addModelListener(...)` itself. That ties it to model A, and it is silently dropped when A goes away. Because the config already owns the reload and outlives the model, it is the natural place to hold such listeners. `addXmlModelListener` lazily creates `_modelListeners` the same way `addFacesConfigListener` creates `_listeners`, and it makes sure the forwarding listener is attached. `removeXmlModelListener` mirrors it. These are the only two names a caller has to know.

I considered leaving attachment to the two `add` methods and having `getModel()` re-run them. But `reInitializeModel` is the single place where a new model appears, and it is synchronized. Attaching there, directly on `_model` while that method still holds it, avoids a second round trip through `getModel()`. It also avoids any window in which edits on the new model go unobserved. I also considered keeping one listener per client on the model itself. That would duplicate the cache-clearing work in `ModelListener.modelChanged` for every client, and each client would still need re-registering after a reload, so one shared forwarding listener stays.

To keep the attach and detach rules in one place, I factor them into small helpers. `_hasListeners()` answers whether either collection holds anything. `_attachModelListener()` calls `getModel()` first and only then tests `_modelListener == null`. That order matters. If the model was null, `getModel()` reloads it, and the reload may already attach a listener because the new client was added to its collection just before. Testing first would then attach a second `ModelListener` and deliver every event twice. `_detachModelListenerIfUnused()` removes the forwarding listener once neither collection holds anything, and it clears only the reference when `_model` is already null, as the present code does.

The old removal condition required `_listeners != null && _listeners.isEmpty()` and `_modelListeners == null`. Now that `_modelListeners` can exist but be empty, a null check is wrong: after one add and one remove of a raw listener, the forwarding listener would stay attached forever. The new test treats a null collection and an empty one alike. For current callers nothing changes. They never fill `_modelListeners`, so the condition reduces to "no faces listeners remain", just as before. I update the javadoc of both methods, because the existing text names `_modelListeners is null` and "the first faces listener" and would become false.

Existing failure behaviour stays as it is. The present `addFacesConfigListener` assigns `_modelListener` and then calls `getModel().addModelListener`, which throws a NullPointerException if the model cannot be rebuilt. The helper still assigns `_modelListener` before calling `addModelListener` and does not add a silent null guard, so callers see the same exception in the same state. `getAvailableManagedBeanScopes`, the transaction methods and the event mapping are not involved.

`preContextDisposal` needs no code change. It still detaches from the dying model and nulls the reference, which is exactly what lets `reInitializeModel` tell that it must attach again. I extend its comment to say that registered listeners stay on the config and move to the next model, and I adjust the `getModel()` javadoc the same way, since a reload now carries listeners over. The comment in `ModelListener.modelChanged` and the comment on the `_modelListeners` field are updated to say where those listeners come from.

Some edge cases need thought. A raw listener added when no faces listener exists still causes `modelChanged` to clear the cache and call `init()` on structural changes. `_fireFacesEvent` then maps the event and, with `_listeners` null, notifies nobody. That is harmless and keeps the cached model fresh for anyone reading it. If `reInitializeModel` finds no faces-config node, `_model` stays null and no listener is attached. The next successful reload attaches it. A raw listener registered on the config is not told about destruction, because `_fireDestroyEvent` speaks only to faces listeners. That stays so, and the `invalidate` it might expect comes from the model as before.

A test should register one faces listener and one raw listener, then simulate disposal by driving the context's `preContextDisposal`. It should call `getModel()` and make a structural edit on the rebuilt model, then assert that each listener is notified exactly once. A second test should add and remove a raw listener while no faces listener exists, and confirm that the forwarding listener is removed from the model. A third should add a faces listener while `_model` is null and check that no event arrives twice.

@@ -134,7 +134,8 @@
         thisReadWriteFacesConfigImpl._fireDestroyEvent();
         thisReadWriteFacesConfigImpl.clearCache();
         if (thisReadWriteFacesConfigImpl._modelListener != null) {
-          // detach from the model before dropping the reference to it
+          // detach from the model before dropping the reference to it. The registered listeners
+          // stay on this config and are attached to the next model when it is rebuilt.
           thisReadWriteFacesConfigImpl._model.removeModelListener(thisReadWriteFacesConfigImpl._modelListener);
           thisReadWriteFacesConfigImpl._modelListener = null;
         }
@@ -388,29 +389,65 @@
   }
 
   /**
-   * The model listener is attached only once, when the first faces listener is added. Model
-   * changes are not observed until then.
+   * The model listener is attached only once, when the first listener of either kind is added.
+   * Model changes are not observed until then.
    */
   public void addFacesConfigListener(FacesConfigListener listener) {
     if (_listeners == null)
       _listeners = new SafeListenerManager();
 
     _listeners.addListener(listener);
-    if (_modelListener == null) {
-      _modelListener = new ModelListener();
-      getModel().addModelListener(_modelListener);
-    }
-  }
-
-  /**
-   * The model listener is detached only when no faces listeners remain and _modelListeners is
-   * null. If the model has already been dropped, only the reference is cleared.
+    _attachModelListener();
+  }
+
+  /**
+   * The model listener is detached only when no faces listeners and no XML model listeners
+   * remain. If the model has already been dropped, only the reference is cleared.
    */
   public void removeFacesConfigListener(FacesConfigListener listener) {
     if (_listeners != null)
       _listeners.removeListener(listener);
-    if (_listeners != null && _listeners.isEmpty() && _modelListener != null &&
-        _modelListeners == null) {
+    _detachModelListenerIfUnused();
+  }
+
+  /**
+   * Registers a listener for the raw events of the underlying XmlModel. Unlike a listener added
+   * directly to getModel(), it stays registered when the context is disposed and the model is
+   * rebuilt from the owning URL.
+   */
+  public void addXmlModelListener(XmlModelListener listener) {
+    if (_modelListeners == null)
+      _modelListeners = new SafeListenerManager();
+
+    _modelListeners.addListener(listener);
+    _attachModelListener();
+  }
+
+  public void removeXmlModelListener(XmlModelListener listener) {
+    if (_modelListeners != null)
+      _modelListeners.removeListener(listener);
+    _detachModelListenerIfUnused();
+  }
+
+  private boolean _hasListeners() {
+    return (_listeners != null && !_listeners.isEmpty()) ||
+           (_modelListeners != null && !_modelListeners.isEmpty());
+  }
+
+  /**
+   * getModel() is called first: a reload may already attach the model listener, and checking
+   * before it would register a second one.
+   */
+  private void _attachModelListener() {
+    XmlModel model = getModel();
+    if (_modelListener == null) {
+      _modelListener = new ModelListener();
+      model.addModelListener(_modelListener);
+    }
+  }
+
+  private void _detachModelListenerIfUnused() {
+    if (_modelListener != null && !_hasListeners()) {
       if (_model != null)
         _model.removeModelListener(_modelListener);
       _modelListener = null;
@@ -453,12 +490,20 @@
           _model.releaseReadLock();
         }
         init(root);
+
+        // Listeners registered before the old context was disposed keep receiving events from
+        // the rebuilt model.
+        if (_modelListener == null && _hasListeners()) {
+          _modelListener = new ModelListener();
+          _model.addModelListener(_modelListener);
+        }
       }
     }
   }
  
   /**
-   * Any caller may trigger a reload here after the context has been disposed.
+   * Any caller may trigger a reload here after the context has been disposed. Listeners
+   * registered on this config are carried over to the reloaded model.
    */
   public XmlModel getModel() {
     if(_model == null) {
@@ -694,7 +739,8 @@
           _fireFacesEvent(event.getChangeRoot(), 
                           event.getNodeChangeDetails());
       }
-      // Raw model listeners are always notified, even when the change flags caused no rebuild.
+      // Raw model listeners registered through addXmlModelListener are always notified, even
+      // when the change flags caused no rebuild.
       _fireModelEvent(event, false);
     }
   }
@@ -712,6 +758,7 @@
 
   private SafeListenerManager _listeners;
   private ModelListener _modelListener;
+  // XmlModelListeners registered on this config; they survive a reload of the model.
   private SafeListenerManager _modelListeners; 
 
   private final static Logger _LOGGER =
